The request manager tests cannot tell how many times a reply was delivered, or to which tag. Every send adds another subscriber to its tag, so one reply can land in the shared list several times. The error test has to accept "two or more" entries and read the last one, and the check after the 401 only looks at the newest entry. The test helper should deliver each reply exactly once per tag and expose results per tag. The existing checks should then become exact, and new cases should cover repeated sends on one tag and separation between tags.

Today `Probe.send` calls `observe(tag).subscribe(results::add)` and then `enqueue(2, req, tag)`. The comment says plainly that every send adds one more subscriber. `onResult` routes each result through `dispatchNext(tag.toString(), data)`, so it reaches every subscriber of that tag string. The second send on a tag therefore probably delivers its reply twice, the third three times, and so on. Everything goes into the single `results` list, with no record of which tag an item came from.

The tests already work around this. In `errorCodesReachErrorCallback` the wait after the 500 reply is `probe.results.size() >= 2`, and the test reads `probe.results.get(probe.results.size() - 1)`. The comment says this is so it "does not depend on how many subscribers of this tag receive the error". The final step sends on a fresh tag and waits until the last entry is a `ResponseData`. Neither check says how many items arrived or where they went. The test passes whether the manager delivers each reply once, twice, or to the wrong tag, as long as the newest item has the right type.

Take the error test as it stands. The 422 reply is the first send on "save_collection", so one subscriber exists and `results` holds one `RTBRequestException`. The 500 reply is the second send, so two subscribers probably exist and `results` grows to three, two of them copies of the 500 error. The loose wait hides this. Three sends on one tag would give list sizes of 1, then 3, then 6. That count tells us about the helper, not about the manager.

The option I want is for the helper to subscribe once per tag and keep the items per tag as well as in the shared list. Its first send on a tag creates a list for that tag and subscribes a consumer that appends to both lists. Later sends on the same tag only enqueue. Subscribing still happens before the first enqueue, so a quick reply is not missed, which is what the original comment protects.

I keep a `Map<String, List<Object>>` keyed by tag. The presence of a key tells whether the tag is already subscribed, so no separate set is needed. A small accessor `of(tag)` returns that tag's list. For a tag that has never been sent it returns an empty list rather than null, so a test can assert emptiness without a null check. `results` stays as it is, filled in arrival order, so the first test's `probe.results.get(0)` and the existing indexed reads keep their meaning.

One alternative is to subscribe anew on every send and unsubscribe the old subscription afterwards, keeping whatever `subscribe` returns. That depends on the return type of `observe(...).subscribe(...)`, which I would rather not lean on. It also opens a window in which a late reply for an earlier send hits no subscriber. Another alternative is to leave the helper alone and filter duplicates in each test. That would only repeat the present workaround more carefully. Subscribing once per tag removes the cause, and the per-tag list makes routing checkable.

The consumer becomes a block lambda, `item -> { results.add(item); own.add(item); }`, where the method reference used to be. `subscribe` already accepts `results::add`, which is a one-argument consumer, so a one-argument lambda with a void body fits the same parameter. It probably is a plain consumer interface. The tag's list is held in a local that is never reassigned, so the lambda captures an effectively final local.

With the helper fixed, the existing checks can tighten without being loosened anywhere. After the 500 reply the test still waits with `>= 2`, so a wrong count fails at an exact assertion rather than as a wait timeout. It then asserts that `of("save_collection")` has exactly two entries and reads the error at index 1. In the first test I add an exact count of one after the wait for a non-empty list. In the final step the test waits until `of("save_again")` holds one item, then asserts that this item is a `ResponseData`. That is stricter than waiting until the newest item somewhere happens to be one.

The 401 case deserves a sharper check. The comment says 401 logs out by broadcast instead of calling back, but nothing verifies the "instead". Asserting the count right after the broadcast appears could race with a late callback. So I assert at the end, after a later request on another tag has completed: "save_collection" still holds exactly two items and `results` holds three. The request queue evidently continues after the 401, as the final step shows, so by then a stray 401 callback would probably have arrived.

I add two cases. The first sends three times on "save_collection", each time with a 200 body whose `msg` is "one", "two" or "three". After each send it waits for the list to reach one, two and three entries. At the end it asserts exactly three entries and reads their messages in order. Under the old helper the waits would also pass, but the list would end at six. The exact size and the messages at indices 1 and 2 catch that. The order check relies on MockWebServer serving queued replies in request order, and the test waits after each send, so the order is fixed.

The second case pins routing between tags. A 200 reply goes to "save_collection", then a 422 body goes to "save_again". The test asserts that the first tag's list holds one `ResponseData` and the second tag's list holds one `RTBRequestException` with code 422. It also asserts that the shared list holds two items and that an unused tag gives an empty list. If `onResult` ever sent an error to the wrong tag string, the per-tag counts would show it. The existing tests, which read only the shared list, would not.

Edge cases I keep in mind: `of` must not add an entry to the map, or a later first send on that tag would skip subscribing. The null-returning `get` with a fresh list avoids that. `results` keeps receiving every item, so any test that only reads it sees the same data as before, minus the duplicates. The type of each delivered item is unchanged, still a parsed `ResponseData` or an `RTBRequestException`, because only the helper's bookkeeping changes.

Other comments have to match the new behaviour. The file header says the helper subscribes to a tag's stream and collects items into one list. It should now say it subscribes once per tag and keeps a list per tag. The comment in `send` about every send adding a subscriber becomes false and is rewritten. The comment on the error wait, about not depending on the subscriber count, goes away with the loose read it explained. The comment on the fresh tag changes to describe its own list.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through BaseRequestManager to a local MockWebServer, with NetRequestConfig
- * set up as the app does, and checks what comes back. Probe subscribes to a tag's stream, enqueues
- * the request and collects every item, parsed data or RTBRequestException alike, into one list.
+ * set up as the app does, and checks what comes back. Probe subscribes once to each tag's stream,
+ * enqueues the request and collects every item, parsed data or RTBRequestException alike, into one
+ * list and into a list of the tag it arrived on.
  * Tests script the server's replies, wait with await while the main looper is idled, then read the
  * list, the recorded request or the app's broadcasts.
  */
@@ -26,7 +27,9 @@
 import com.zenlanex.netrequest.http.exception.RTBRequestException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,11 +49,20 @@
     /** Passes every result and error of a tag on to a list. */
     static class Probe extends BaseRequestManager {
         final List<Object> results = new ArrayList<>();
+        // The same items again, split by the tag they were delivered to.
+        final Map<String, List<Object>> byTag = new HashMap<>();
 
         void send(Object req, String tag) {
-            // Subscribed before enqueue so a quick reply is not missed; every send adds one more
-            // subscriber.
-            observe(tag).subscribe(results::add);
+            // Subscribed before enqueue so a quick reply is not missed, and only on the first send
+            // of a tag, so each reply lands once in results however often the tag is used.
+            if (!byTag.containsKey(tag)) {
+                List<Object> own = new ArrayList<>();
+                byTag.put(tag, own);
+                observe(tag).subscribe(item -> {
+                    results.add(item);
+                    own.add(item);
+                });
+            }
             // 2 is the key that setUp registers HomeResponseHandler under.
             enqueue(2, req, tag);
         }
@@ -59,6 +71,12 @@
         protected void onResult(Object tag, Object data) {
             // Routes each result to the subscribers of observe with the same tag string.
             dispatchNext(tag.toString(), data);
+        }
+
+        /** What has reached the subscriber of one tag so far, empty before its first send. */
+        List<Object> of(String tag) {
+            List<Object> own = byTag.get(tag);
+            return own == null ? new ArrayList<>() : own;
         }
     }
 
@@ -114,6 +132,7 @@
         probe.send(saveCollection("1.2.3.4"), "save_collection");
         await(() -> !probe.results.isEmpty());
 
+        assertEquals(1, probe.results.size());
         ResponseData data = (ResponseData) probe.results.get(0);
         assertEquals(200, data.getCode());
         assertEquals("saved", data.getMsg());
@@ -144,10 +163,10 @@
 
         server.enqueue(new MockResponse().setResponseCode(500));
         probe.send(saveCollection("y"), "save_collection");
-        // The wait accepts two or more entries and reads the last, so it does not depend on how
-        // many subscribers of this tag receive the error.
+        // The tag has one subscriber however many sends use it, so the error is the second entry.
         await(() -> probe.results.size() >= 2);
-        RTBRequestException httpError = (RTBRequestException) probe.results.get(probe.results.size() - 1);
+        assertEquals(2, probe.of("save_collection").size());
+        RTBRequestException httpError = (RTBRequestException) probe.results.get(1);
         // An HTTP 500 with no body comes through as an exception carrying that status.
         assertEquals(500, httpError.code);
 
@@ -165,9 +184,52 @@
         });
         // The queue goes on after a reply that calls nothing back.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"saved\",\"data\":{}}"));
-        // A fresh tag, so only this send's subscriber sees the reply; ResponseData last shows the
-        // manager still serves requests after the 401.
+        // A fresh tag, so the reply lands in its own list; ResponseData there shows the manager
+        // still serves requests after the 401.
         probe.send(saveCollection("w"), "save_again");
-        await(() -> probe.results.get(probe.results.size() - 1) instanceof ResponseData);
+        await(() -> probe.of("save_again").size() == 1);
+        assertTrue(probe.of("save_again").get(0) instanceof ResponseData);
+        // The 401 added nothing to its tag, and the later reply did not reach it either.
+        assertEquals(2, probe.of("save_collection").size());
+        assertEquals(3, probe.results.size());
+    }
+
+    @Test
+    public void repeatedSendsOnOneTagDeliverEachReplyOnce() throws Exception {
+        Probe probe = new Probe();
+        String[] msgs = {"one", "two", "three"};
+        for (int i = 0; i < msgs.length; i++) {
+            server.enqueue(new MockResponse().setBody(
+                    "{\"code\":200,\"msg\":\"" + msgs[i] + "\",\"data\":{}}"));
+            probe.send(saveCollection("1.1.1." + i), "save_collection");
+            int expected = i + 1;
+            await(() -> probe.results.size() >= expected);
+        }
+        // One entry per reply, in the order the server answered.
+        assertEquals(3, probe.results.size());
+        assertEquals(3, probe.of("save_collection").size());
+        for (int i = 0; i < msgs.length; i++) {
+            assertEquals(msgs[i], ((ResponseData) probe.results.get(i)).getMsg());
+        }
+    }
+
+    @Test
+    public void eachTagSeesOnlyItsOwnReplies() throws Exception {
+        Probe probe = new Probe();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"saved\",\"data\":{}}"));
+        probe.send(saveCollection("1.2.3.4"), "save_collection");
+        await(() -> probe.of("save_collection").size() == 1);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":422,\"msg\":\"bad ip\"}"));
+        probe.send(saveCollection("x"), "save_again");
+        await(() -> probe.of("save_again").size() == 1);
+
+        // The success stays with its tag and the error with the other.
+        assertTrue(probe.of("save_collection").get(0) instanceof ResponseData);
+        RTBRequestException error = (RTBRequestException) probe.of("save_again").get(0);
+        assertEquals(422, error.code);
+        assertEquals(1, probe.of("save_collection").size());
+        assertEquals(2, probe.results.size());
+        assertTrue(probe.of("never_sent").isEmpty());
     }
 }
